Each tap on one of the two rotary switches makes its dial jump a full 45 degrees in a single frame. Nothing on screen shows it turning, so in a stage where the whole puzzle is reading these dials, taps feel abrupt and it is easy to lose track of how far a dial has moved. The dials should visibly turn toward their new position over a short, frame-rate-independent moment. Every resting angle, the switch states the stage logic sets and checks, and the door behaviour should stay as they are.

Today each switch is drawn by translating to its centre, at 120,428 for the left one and 520,428 for the right one, and then rotating by `45f * sw_left_state` or `45f * sw_right_state` before the 160x160 sprite goes down at 0,0. Nothing else feeds into the angle. The moment the activity changes a state, the next frame draws the dial at its new angle. The picture is always correct, but the change happens in one step.

Elsewhere in the program the activity cycles each state 0, 1, 2, 3 and then back to 0. It opens the door when the left state is 1 and the right is 3 while opendoor is 0. So the states are the puzzle's real data, and I leave them untouched. What I need is a second value per switch: the angle actually drawn this frame, which chases 45 degrees times the state. These are private floats, `sw_left_angle` and `sw_right_angle`, kept beside the public state fields. Outside code keeps writing the ints exactly as now, and the door check keeps reading them.

The catch-up must not depend on frame rate. GLSurfaceView draws as often as the device allows, so a fixed number of degrees per frame would turn faster on one phone than on another. I record `System.nanoTime()` in a `lastFrameNanos` field each frame and turn the elapsed seconds into a maximum step, using a constant turn speed of 360 degrees per second. A single 45 degree step then takes an eighth of a second: long enough to see the dial move, short enough that quick repeated taps don't pile up a long queue of motion.

The stepping is a small static helper, `approachAngle`. It moves the current angle toward the target by at most the step and returns the target exactly once the remaining gap is no larger than the step. That gives two guarantees I care about. The dial never overshoots and wobbles around its rest angle, and once settled it sits at precisely `45f * state`. So the resting image is identical to what the renderer draws today, bit for bit in the rotation passed to glRotatef.

For a concrete case, take the left switch at rest in state 0 when the activity bumps it to 1 and frames arrive about 1/60 s apart. Today the very next frame rotates by 45. With the new lines the step is about 6 degrees. The drawn angle reads roughly 6, 12, 18 and so on, and reaches exactly 45 on the eighth frame, when the leftover gap of about 3 degrees is below the step. After that every frame rotates by 45 again, as now.

The wrap from 3 back to 0 needs a decision. The target drops from 135 to 0. The helper takes the direct route, so the dial visibly swings back 135 degrees over about three eighths of a second instead of teleporting. I thought about always turning forward: count steps modulo 4 and let the angle keep growing. But then a dial back in state 0 would rest at 180 or 360 rather than 0, which changes the resting image unless the sprite happens to be symmetric. I can't rely on that, so I keep the targets exactly as today. A swing back to the start reads naturally as the dial resetting.

The first frame needs care. Before any frame has been drawn, `lastFrameNanos` is 0. If I treated that like a normal frame, the elapsed time would be the whole uptime of the clock. That happens to snap to the target anyway, but I would rather not lean on that accident. So when `lastFrameNanos` is 0, I set both drawn angles straight to their targets, and from the second frame on the timed stepping applies. If the activity's states are ever already nonzero when the renderer starts, the dials appear in place instead of spinning up from 0.

A long pause between frames, for example after the app is backgrounded, just produces a huge step. The helper then clamps straight to the target, so there is no need to cap the elapsed time. Time going backwards cannot come from nanoTime, which is monotonic, so the step is never negative.

Threading stays as it is. The states are still written from the UI side and read on the GL thread inside renderMain, just as opendoor and the states are read today. The new fields are touched only on the GL thread, inside renderMain. I place the update right after the XML reads and before any drawing, so both dials use angles computed for the current frame. The glPushMatrix/glTranslatef/glPopMatrix structure around each dial stays the same; only the argument to glRotatef changes, plus the comment that described the state-to-angle mapping. That comment said state 2 turns the dial 90 degrees. It becomes one saying the drawn angle settles at 90 for state 2. The file header also described the dial as turning 45 degrees per step, and now says it eases there.

I rejected a few other approaches. Driving the animation from the activity, by having it feed fractional angles into the public fields, would mean changing the ints the door check compares against and spreading frame timing into input handling. Interpolating with a fixed fraction per frame, say moving halfway each frame, never quite arrives, is frame-rate dependent, and would leave the final rotation a hair off 45 times the state. A constant-speed clamp is the simplest option that ends exactly on the old angle.

One behaviour the player will notice: if they tap twice quickly, the target jumps by 90 while the dial is still moving. It then keeps turning at the same speed toward the newer target without restarting, which feels right. The door still opens as soon as the states match, even if the right dial is still mid-turn. That is unchanged logic, and with an eighth of a second per step the lag is slight.

A test should check the helper directly. From 0 toward 45 with step 6 it gives 6. From 42 toward 45 with step 6 it gives exactly 45. From 135 toward 0 with step 6 it gives 129. From 10 toward 10 it stays 10. At the renderer level, the first call to renderMain should leave both drawn angles equal to 45 times their states. After enough simulated time, both angles must equal those targets exactly, matching what the old code rotated by.

@@ -2,8 +2,9 @@
  * Draws a stage with two rotary switches beside a door, followed by the item bar, using OpenGL ES
  * 1.x. onSurfaceChanged fits a 2:3 viewport into the surface and reloads the textures. onDrawFrame
  * then sets a fixed 640x960 projection and calls renderMain each frame. renderMain re-reads item
- * state from XML on every frame. It turns each switch by 45 degrees per step of sw_left_state or
- * sw_right_state, which are set from outside along with opendoor.
+ * state from XML on every frame. Each switch rests at 45 degrees per step of sw_left_state or
+ * sw_right_state, which are set from outside along with opendoor, and turns smoothly toward that
+ * angle over a few frames instead of jumping there.
  */
 package com.cyranor.Renderer;
 
@@ -40,6 +41,17 @@
     public int sw_left_state = 0;
     public int sw_right_state = 0;
 
+    /**
+     * Degrees per second a switch turns while catching up with its state. One 45 degree step takes
+     * an eighth of a second.
+     */
+    private static final float SWITCH_TURN_SPEED = 360f;
+    // Angles actually drawn. They ease toward 45 degrees per step of sw_left_state / sw_right_state.
+    private float sw_left_angle = 0f;
+    private float sw_right_angle = 0f;
+    // Time of the previous frame in nanoseconds, 0 until the first frame has been drawn.
+    private long lastFrameNanos = 0;
+
     private Context Stage09;
 
 
@@ -53,6 +65,19 @@
         item4 = XMLManager.read_xml("item","item4", Stage09);
         item5 = XMLManager.read_xml("item","item5", Stage09);
 
+        //スイッチ回転
+        long now = System.nanoTime();
+        if (lastFrameNanos == 0) {
+            // First frame: show the switches at their resting angles without turning.
+            sw_left_angle = 45f * sw_left_state;
+            sw_right_angle = 45f * sw_right_state;
+        } else {
+            float step = SWITCH_TURN_SPEED * (now - lastFrameNanos) / 1000000000f;
+            sw_left_angle = approachAngle(sw_left_angle, 45f * sw_left_state, step);
+            sw_right_angle = approachAngle(sw_right_angle, 45f * sw_right_state, step);
+        }
+        lastFrameNanos = now;
+
         //背景
         gl.glEnable(GL10.GL_BLEND);
         // GL_ONE source blending for the background, door, frame and switches.
@@ -82,9 +107,10 @@
         //左ボタン
         gl.glPushMatrix();
         // The sprite is drawn at 0,0 after a translate to the switch centre, so the rotation
-        // pivots on that centre. For example, state 2 turns it 90 degrees.
+        // pivots on that centre. The drawn angle eases toward 45 degrees per state, so state 2
+        // settles at 90 degrees.
         gl.glTranslatef(120f, 428f, 0f);
-        gl.glRotatef(45f * sw_left_state, 0, 0, 1);
+        gl.glRotatef(sw_left_angle, 0, 0, 1);
         GraphicUtil.drawTexture(gl, 0f,0f,160f,160f,mainTexture,560f / textureX, 0f / textureY, 160f / textureX, 160f / textureY,1,1,1,1);
         // The pop restores the modelview matrix, so the right switch and every later sprite are
         // drawn unrotated.
@@ -93,7 +119,7 @@
         //右ボタン
         gl.glPushMatrix();
         gl.glTranslatef(520f, 428f, 0f);
-        gl.glRotatef(45f * sw_right_state, 0, 0, 1);
+        gl.glRotatef(sw_right_angle, 0, 0, 1);
         GraphicUtil.drawTexture(gl, 0f,0f,160f,160f,mainTexture,560f / textureX, 0f / textureY, 160f / textureX, 160f / textureY,1,1,1,1);
         gl.glPopMatrix();
 
@@ -122,6 +148,18 @@
         GraphicUtil.drawTexture(gl, 320f, 910f, 340f , 36f, mCopyrightTexture, 0f, 0f, 0.6640625f, 0.5625f, 1, 1, 1, 1);
 
         gl.glDisable(GL10.GL_BLEND);
+    }
+
+    /**
+     * Moves current toward target by at most maxStep degrees, never overshooting, and returns
+     * target exactly once the remaining gap is no larger than maxStep.
+     */
+    private static float approachAngle(float current, float target, float maxStep) {
+        float diff = target - current;
+        if (Math.abs(diff) <= maxStep) {
+            return target;
+        }
+        return diff > 0 ? current + maxStep : current - maxStep;
     }
 
     @Override
